The dictionary keypad can show or crash on entries from a dictionary it no longer holds. Filtering runs on a worker thread over the very list that a later initUi call clears and refills on the main thread. A filter pass that finishes after initUi also overwrites the freshly loaded entries with matches from the old dictionary, even though the code field is empty. The adapter also rewrites, in place, the list the caller first passed in. After initUi, the dialog should show only the new entries, and the caller's lists should be left untouched.

The adapter keeps two lists. originStrList is the full set that the filter searches, and currentStrList is what the RecyclerView shows. The constructor stores the caller's list directly as originStrList. setDictionaryList then clears that same object and refills it with the new entries. So the first list a caller ever hands to initUi is kept by reference and later rewritten without the caller knowing. The existing comment even calls this out as a consequence. The only caller builds the dialog once and calls initUi with the result of getDictionaryItemStrings. That is probably a fresh list each time, but nothing in the adapter depends on it being fresh.

The worse problem is threading. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering loops over originStrList by index, using size() and get(i). setDictionaryList runs on the main thread and calls clear and addAll on that same ArrayList. If initUi runs while a pass is in flight, the loop can read a size of three and then call get on a list that has just been emptied. The copy constructor used for the empty constraint can meet a half-refilled list in the same way. Nothing synchronises the two sides.

Even when the timing avoids an exception, the result is stale. Take a dictionary of "12-a", "312-b" and "45-c". The user presses 1, so a filter for "1" is queued. The dialog is dismissed, and initUi is called with "7-x" and "8-y". setDictionaryList installs the two new entries and initUi empties codeEdit. Suppose the worker had already finished scanning the old list. publishResults then arrives and sets currentStrList to "12-a" and "312-b". The keypad now shows two rows from the previous dictionary under an empty code field. Tapping "12-a" reports "12" to the listener, which the caller writes straight into its EditText. The initUi comment says the full list shows again because setDictionaryList refills currentStrList, but one late publishResults undoes that.

My fix has two parts. First, the adapter owns an immutable snapshot of the dictionary. The constructor and setDictionaryList both copy the incoming list and wrap it with Collections.unmodifiableList. setDictionaryList then assigns a new snapshot instead of clearing the old one in place. A worker thread that is still iterating the previous snapshot reads a list that never changes under it. The caller's list is never stored, so it is never rewritten. originStrList becomes volatile so the worker sees the latest reference. currentStrList also gets a fresh ArrayList instead of being cleared in place. That keeps it from being the same object a pending result might hold.

Second, stale results have to be recognised when they are published. I add a volatile int, dictionaryVersion, which setDictionaryList increments after it installs the new snapshot. performFiltering reads the version first and the snapshot second. It returns the matches together with that version in a small holder, FilteredEntries, stored in FilterResults.values. publishResults applies the entries only if their version still equals dictionaryVersion; otherwise it drops them. FilterResults carries only values and count, so the holder is the simplest way to pass the version across threads. It has to be a static nested class of the dialog, because the adapter is an inner class and cannot declare static members.

Reading the version before the snapshot matters. The writer stores the snapshot and then bumps the version, both through volatile fields. If a worker sees the new version, the snapshot it reads afterwards is guaranteed to be the new one. If it sees the old version, it may read either snapshot, but its result is labelled old and dropped. A pairing can only look older than it really is, never newer. In the worst case we discard one result that happened to be computed on the new entries. The list on screen is then the full new dictionary that setDictionaryList just installed, which matches the empty code field that initUi leaves.

I also considered comparing the snapshot reference in publishResults instead of using a counter. That works too, but two calls to initUi with equal content would still be told apart only by identity, which is harder to read. Another option is to lock originStrList on both threads. That would stop the exceptions, but the stale results would still be published, so it fixes only half the problem. I also rejected re-running the filter from initUi with the empty text. A queued pass for the old text could still land after it, because the Filter cancels only requests that have not started yet.

Within one dictionary, ordering between typed codes is already handled. Each key handler filters with the whole codeEdit text, and a new request cancels the pending ones. So the version check only needs to separate one dictionary from the next, not one keystroke from the next. All results within one dictionary share the same version and are published exactly as today.

The matching rule stays as it is. The empty-constraint branch still returns a copy of every entry, and the other branch still keeps entries whose text contains the constraint. With the old dictionary, "1" still yields "12-a" and "312-b". I only rewrite the loop as an enhanced for over the local snapshot, so it reads one stable reference. The "keep only" comment and the substring-match comment stay next to the test they describe. filterResults.count remains the size of the match list.

Under the new code, the earlier example plays out as follows. The worker captured version 0 and scanned the old snapshot. initUi moves the version to 1 and installs "7-x" and "8-y". The late publishResults sees 0 against 1 and returns without touching currentStrList. The list keeps its two new rows. If the user now presses 7, the filter runs at version 1 and yields "7-x", which is published. For the caller, nothing changes in what initUi accepts or in what the listener receives from a row tap or the complete key. The visible difference is that lists passed to initUi are no longer modified, and old rows no longer reappear.

Comments need updating where they become false. The constructor comment about keeping the caller's list by reference has to go. The setDictionaryList comment about copying before clearing no longer describes what that method does. The initUi Javadoc should also say that an in-flight pass for the previous entries is discarded. The adapter Javadoc still holds, since filtering still only replaces currentStrList. The new import for Collections goes next to the other java.util imports.

A test should pin down three things. First, the list passed to the constructor and the one passed to a later initUi keep their contents afterwards. Second, a filter pass started before setDictionaryList and published after it leaves currentStrList equal to the new entries; this can be driven by calling performFiltering and publishResults in that order through the cached filter. Third, a pass started after setDictionaryList is still published, so "7" against "7-x" and "8-y" yields exactly one item.

@@ -36,6 +36,7 @@
 import com.telbetro.UserInterface.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,7 +91,8 @@
     /**
      * The typed code is cleared but the filter is not re-run; the full list shows again only
      * because both the adapter constructor and setDictionaryList refill currentStrList with every
-     * entry.
+     * entry. A filter pass still running for the previous entries is discarded when it finishes,
+     * so it cannot bring back rows from the old dictionary.
      */
     public void initUi(List<String> dictionaryList) {
         if (null == adapter) {
@@ -109,25 +111,35 @@
      */
     class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.DictionaryViewHolder> implements Filterable {
 
-        private List<String> originStrList, currentStrList;
+        /**
+         * Replaced, never modified, whenever the dictionary changes, so a filter pass running on
+         * the worker thread always iterates one consistent snapshot.
+         */
+        private volatile List<String> originStrList;
+        private List<String> currentStrList;
+        /**
+         * Bumped by every setDictionaryList call; filter results computed against an older value
+         * are dropped instead of being shown over the new entries.
+         */
+        private volatile int dictionaryVersion;
 
         DictionaryAdapter(List<String> strings) {
             super();
-            // The caller's list is kept by reference, so setDictionaryList later rewrites that
-            // same list object in place.
-            originStrList = strings;
+            // Copied, so the caller's list is neither kept nor later rewritten by
+            // setDictionaryList.
+            originStrList = Collections.unmodifiableList(new ArrayList<>(strings));
             currentStrList = new ArrayList<>(originStrList);
             notifyDataSetChanged();
         }
 
         void setDictionaryList(List<String> strings) {
-            // Copying first matters when strings is the very list held in originStrList: clearing
-            // would otherwise empty the source before addAll reads it, leaving the adapter blank.
-            List<String> newList = new ArrayList<>(strings);
-            originStrList.clear();
-            originStrList.addAll(newList);
-            currentStrList.clear();
-            currentStrList.addAll(newList);
+            // A fresh snapshot replaces the old one instead of clearing it in place, so a filter
+            // pass still reading the previous entries is not disturbed. The snapshot is stored
+            // before the version is bumped; performFiltering reads them in the opposite order.
+            List<String> newList = Collections.unmodifiableList(new ArrayList<>(strings));
+            originStrList = newList;
+            dictionaryVersion++;
+            currentStrList = new ArrayList<>(newList);
             notifyDataSetChanged();
         }
 
@@ -142,33 +154,41 @@
                 filter = new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
+                        // Version first, snapshot second: a pair read this way can only look
+                        // older than it is, never newer, so stale results are never published.
+                        int version = dictionaryVersion;
+                        List<String> source = originStrList;
                         FilterResults filterResults = new FilterResults();
+                        List<String> matches;
                         // A null or empty code yields a copy of every entry, so clearing the
                         // keypad restores the full list.
                         if (constraint == null || constraint.length() == 0) {
-                            List<String> list = new ArrayList<>(originStrList);
-                            filterResults.values = list;
-                            filterResults.count = list.size();
+                            matches = new ArrayList<>(source);
                         }else{
                             // Keep only the entries that contain the typed code
-                            ArrayList<String> filter = new ArrayList<>();
-                            for (int i = 0; i < originStrList.size(); i++) {
-                                String filterDatas = originStrList.get(i);
+                            matches = new ArrayList<>();
+                            for (String filterDatas : source) {
                                 // Substring match anywhere in the entry: typing "12" keeps both
                                 // "12-a" and "312-b".
                                 if (filterDatas.contains(constraint)) {
-                                    filter.add(filterDatas);
+                                    matches.add(filterDatas);
                                 }
                             }
-                            filterResults.values = filter;
-                            filterResults.count = filter.size();
                         }
+                        filterResults.values = new FilteredEntries(version, matches);
+                        filterResults.count = matches.size();
                         return filterResults;
                     }
 
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
-                        currentStrList=(List<String>) results.values;
+                        FilteredEntries filtered = (FilteredEntries) results.values;
+                        // Results computed against an earlier dictionary would replace the
+                        // entries setDictionaryList just installed, so they are dropped.
+                        if (filtered.version != dictionaryVersion) {
+                            return;
+                        }
+                        currentStrList = filtered.entries;
                         notifyDataSetChanged();
                     }
                 };
@@ -319,6 +339,20 @@
         }
     }
 
+    /**
+     * What a filter pass hands from the worker thread to publishResults: the matching entries
+     * together with the dictionary version they were computed from.
+     */
+    private static class FilteredEntries {
+        final int version;
+        final List<String> entries;
+
+        FilteredEntries(int version, List<String> entries) {
+            this.version = version;
+            this.entries = entries;
+        }
+    }
+
     public interface OnDictionaryKeyBoardDialogListener {
         void onDictionaryInputComplete(String code);
     }
